In the copy-relatives avatar row, the rule for what an avatar shows is spread out: the gender default is chosen in one spot and then set again before the load, on an empty result, on the placeholder and on an error. Please state the choice between picture and default just once, so the cases cannot drift apart. What users see must stay exactly the same.

Each avatar gets its default drawable by comparing the relative's gender with the male code, and the chosen resource id is kept in defaultRes. From there the same setImageResource(defaultRes) call appears four times: right after the choice, in the null branch of loadResult, in loadPlaceholder and in loadError. Only loadResult with a real bitmap does something different. So there is one simple rule, picture if we have one and gender default otherwise, but nothing in the code states it as one rule. Anyone who changes how the default looks has to find all four calls, and missing one would give an avatar that changes its look depending on how its load ended.

I want a single private method that takes the ImageView, a bitmap that may be null, and whether the relative is male, and decides what is shown. The loop then keeps a boolean instead of a resource id, and all the states call that method, passing null where there is no picture. Moving the two drawable names in there as well matters to me: if I only wrapped the two setter calls and still passed defaultRes around, half of the rule would stay in the loop. The method needs nothing from the dialog view itself, so it can be static.

Another option is to let loadPlaceholder and loadError call loadResult with a null bitmap. That is shorter, but it reads as if a placeholder were a finished load, and the first default, set before any loading, would still need its own call. Pulling the whole anonymous target out into a method of its own would shorten the loop, yet it would carry the repeated calls along unchanged. I prefer to leave the target where it is and make its three bodies one line each.

Take a relative whose gender equals the male code and whose load ends in loadError. Today defaultRes is ic_relative_default_m, shown first and set again by the callback; with the new method isMale is true, the bitmap is null both times, and the same drawable is set both times. For a null gender, male.equals(null) is false, so ic_relative_default_f is used before and after. If loadResult then delivers a bitmap, setImageBitmap is called with it in both versions. The Drawable handed to the placeholder and error callbacks is ignored now and stays ignored.

The boolean has to be final, as defaultRes is, because the anonymous target uses it, so the comment above it still holds. The dialog code that calls setRelativeInfos(relatives) needs no change, since that signature is untouched. A test should pin down both genders plus a null one against each outcome: no load yet, a bitmap, a null bitmap, placeholder and error. The case most worth having is an error arriving after a picture was shown, which must bring the gender default back.

@@ -89,9 +89,8 @@
             params.rightMargin = dp(4);
             avatarRow.addView(avatar, params);
             // Final so the anonymous load target can restore the same default.
-            final int defaultRes = male.equals(info.getGender())
-                    ? R.drawable.ic_relative_default_m : R.drawable.ic_relative_default_f;
-            avatar.setImageResource(defaultRes);
+            final boolean isMale = male.equals(info.getGender());
+            showAvatar(avatar, null, isMale);
             // When the item has no avatarItem, nothing is loaded and the default stays.
             CopyRelativeItem item = new CopyRelativeItem(info);
             if (item.avatarItem != null) {
@@ -101,24 +100,33 @@
                 BTImageLoader.loadImage(getContext(), item.avatarItem, new ITarget<Bitmap>() {
                     @Override
                     public void loadResult(Bitmap bitmap, int retCode) {
-                        if (bitmap != null) {
-                            avatar.setImageBitmap(bitmap);
-                        } else {
-                            avatar.setImageResource(defaultRes);
-                        }
+                        showAvatar(avatar, bitmap, isMale);
                     }
 
                     @Override
                     public void loadPlaceholder(Drawable drawable, int retCode) {
-                        avatar.setImageResource(defaultRes);
+                        showAvatar(avatar, null, isMale);
                     }
 
                     @Override
                     public void loadError(Drawable drawable, int retCode) {
-                        avatar.setImageResource(defaultRes);
+                        showAvatar(avatar, null, isMale);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the loaded picture, or the gender default when there is no bitmap. Every state of an
+     * avatar, from before the load to its error callback, goes through here.
+     */
+    private static void showAvatar(ImageView avatar, Bitmap bitmap, boolean isMale) {
+        if (bitmap != null) {
+            avatar.setImageBitmap(bitmap);
+        } else {
+            avatar.setImageResource(isMale
+                    ? R.drawable.ic_relative_default_m : R.drawable.ic_relative_default_f);
         }
     }
 
